The saved-address list is blank in several different situations: while the request is still running, when the member has no addresses, and when the load fails. One kind of failure changes nothing on screen at all, and a result that arrives before the list is built is lost. Members cannot tell an empty account from a broken connection, and the list offers no way to try again. While there are no addresses to show, the list should say whether it is loading, empty or failed, and tapping the failure message should load again. Addresses already displayed must stay when a reload fails.

An address list with no rows can mean four things here: the request is still running, the member has saved nothing, the load failed, or the answer came too early to be used. All four look identical, because onCreateView attaches a fresh MyCommonInfoAddressAdapter to the list and puts nothing in its place while it has no items. A member who sees a blank area may well add an address that already exists.

The failure side is uneven. The onLoaderFail that takes data goes to RequestErrorHandler, which probably shows a toast for some errors, but a toast disappears and leaves the same blank list behind. The version without arguments has an empty body, so that failure leaves no trace. An exception while the response is parsed is only printed. None of the three paths leaves anything on the page that a member can act on.

There is also an ordering weakness. The request goes out in onCreate, before the view exists, and the success path calls setNewData on the adapter field directly. If the answer comes before onCreateView, that field is still null, the call throws, and the catch block prints the exception. The items have already been stored in addressList by then, yet onCreateView never reads that field, so they do not reach the screen.

Take a response with two addresses that arrives before the view. Under the present lines addressList holds two items, the null adapter throws, and the adapter built afterwards starts with zero. With the change, showAddresses skips the missing adapter, the status becomes STATUS_LOADED, and onCreateView later hands the stored two items to the new adapter. The same step helps when the fragment's view is destroyed and built again while the fragment object survives, since the new adapter no longer starts out bare.

Take next the failure without arguments on a first load. Today the adapter has zero items before and zero after, and the member sees nothing. With the change the text reads 加载中... while the request runs and 加载失败，点击重试 once it fails. A tap calls requestAddressLists again, which puts the loading text back before the new request starts. If that attempt parses to an empty list, the text ends as 暂无常用地址.

I want the message inside the list area, not in a separate view beside it. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a given view exactly while the adapter holds no items. That gives me the most important rule for free: once addresses are displayed, no status text can cover them. A hand-made overlay would need visibility code in every callback and a change to the layout resource as well.

The status has to live in the fragment and not only in the text view. A request can finish before the view exists, and a view can be replaced while a request is pending. So loadStatus is a field that starts as loading, updateLoadStatus always records the value, and it touches statusView only if there is one. At the end of the list setup onCreateView calls updateLoadStatus with the stored value, so a failure that happened early is still visible when the page appears.

Three int constants are enough for this. I do not add a separate empty status, because an empty list is simply a finished load whose adapter has no items, and the text for STATUS_LOADED is only ever visible in that case. Keeping it at three also means nobody has to compare the list size in the callback. The order of setNewData and the status update inside the callback does not matter to the member, as both happen in the same pass.

A reload over existing items needs care. The activity that hosts this fragment calls requestAddressLists on it directly, so a reload can start while two addresses are on screen. The status goes to loading, but the adapter still has two items and the text stays hidden. If the reload fails, the status is failed, addressList is untouched, and the two rows remain. That matches what the list does today on failure, and the method keeps its name and its empty parameter list.

The parse failure now counts as a failed load. The exception is still printed and earlier items are still kept, but the status moves to STATUS_FAILED so that the member can retry. One point has to be checked against the real service: whether an account without addresses yields an empty array, or a response on which getArrayData throws. In the second case the member would read the failure text instead of the empty one. A null result is harmless, since setNewData treats null as an empty list.

Only the failed state should react to a tap. The click listener returns at once unless loadStatus is STATUS_FAILED, so tapping the loading text cannot stack up requests, and tapping the empty text does nothing. Because requestAddressLists sets the loading status before it starts the request, a quick second tap is ignored as well. The accepted tap is also reported through CdpAutoTrackHelper.trackViewOnClick, the helper this fragment uses for clicks.

Two overlapping requests, one from creation and one from the host activity, can still finish in either order, and the last to finish decides what is shown. That is how the items behave now, and I leave it so. The worst new effect is a failure text over an empty list after a late failure, and a tap on it recovers. Numbering the requests would mean dropping answers, which is a different decision from showing a status.

The view itself is a plain TextView built in code, centred, with some padding so that it stays readable and easy to tap if the list wraps its content. The three texts are constants in the class, in the language the members read. Moving them to string resources would be reasonable later, but it touches other files and changes nothing in behaviour. Gravity is the only new import. The class comment and the comments on the callbacks also have to describe the new behaviour, since the empty failure body goes away.

A test should drive the callback with a stubbed request and pin down the combinations: success before onCreateView followed by the view showing both items, an empty result showing the empty text, and each of the three failure paths showing the retry text with zero items. It should also check that a failed reload keeps two displayed rows, that a tap in the failed state starts exactly one request, and that a tap while loading starts none.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's saved common addresses in a vertical list and opens AddAddressActivity either
  * to add a new address or to edit a tapped one. The address list is requested in onCreate, before
- * the view exists. The request callback then fills the adapter created in onCreateView with the
- * returned items. The remaining lifecycle overrides call the super method first and then pass the
- * event to the CDP fragment tracking helper.
+ * the view exists, so the items and the load status are kept in fields and applied to the adapter
+ * by whichever comes later, the response or onCreateView. While the list has no items, a text in
+ * its place says whether it is loading, empty or failed, and a tap after a failure loads again. The
+ * remaining lifecycle overrides call the super method first and then pass the event to the CDP
+ * fragment tracking helper.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
     private RecyclerView listView;
     private List<CommonAddressInfo> addressList;
     private MyCommonInfoAddressAdapter adapter;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无常用地址";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of the list while it has no items. Null until onCreateView.
+     */
+    private TextView statusView;
+    /**
+     * Outcome of the address request, kept here because it can be known before the view exists.
+     */
+    private int loadStatus = STATUS_LOADING;
     /**
      * Request parameters, rebuilt on every requestAddressLists call.
      */
@@ -73,6 +95,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        // The response may have arrived before this view was created, so the stored items and
+        // status are applied here as well.
+        showAddresses();
+        updateLoadStatus(loadStatus);
         mIvAddress = view.findViewById(R.id.iv_address);
         mIvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +136,8 @@
         requestParams = new HashMap<>();
         // The member is identified by the VIP card number, sent under the memberId key.
         requestParams.put("memberId", mVipCardNum);
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        updateLoadStatus(STATUS_LOADING);
         new RequestComAddresslList(getActivity(), requestParams, Constants.COMMON_ADDRESS_LIST).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public Boolean showErrorToast() {
@@ -120,28 +150,79 @@
                 BaseBean baseBean = (BaseBean) data;
                 try {
                     // Parses the response's array data into CommonAddressInfo items and replaces
-                    // the adapter contents with them. If any exception is thrown, it is printed
-                    // and the list shown keeps its previous items.
+                    // the adapter contents with them. If any exception is thrown, it is printed,
+                    // the load counts as failed and the list shown keeps its previous items.
                     addressList = baseBean.getArrayData(CommonAddressInfo.class);
 
-                    adapter.setNewData(addressList);
+                    showAddresses();
+                    updateLoadStatus(STATUS_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateLoadStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onLoaderFail(Object data) {
                 RequestErrorHandler.onLoaderFail(this, data);
-            }
-
-            // The no-argument failure is left empty, so nothing is shown and the list stays as it
-            // was.
+                updateLoadStatus(STATUS_FAILED);
+            }
+
+            // The no-argument failure carries nothing to report, so only the status changes. Items
+            // already in the list stay as they were.
             @Override
             public void onLoaderFail() {
-
-            }
-        });
+                updateLoadStatus(STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds the status text. Tapping it after a failed load requests the addresses again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStatus != STATUS_FAILED) {
+                    return;
+                }
+                requestAddressLists();
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the stored addresses into the adapter, if the view has been created.
+     */
+    private void showAddresses() {
+        if (adapter != null) {
+            adapter.setNewData(addressList);
+        }
+    }
+
+    /**
+     * Records the load status and updates the status text, if the view has been created. The
+     * adapter shows the text only while it has no items.
+     */
+    private void updateLoadStatus(int status) {
+        loadStatus = status;
+        if (statusView == null) {
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusView.setText(TEXT_LOADING);
+        } else if (status == STATUS_FAILED) {
+            statusView.setText(TEXT_FAILED);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
     }
 
 
